The F00 parameter table can only be fetched as a whole list. Code that needs a single parameter has to search that list itself. This comes up when a frame arrives for register 000A, or when a screen needs F00.07. Each such caller probably repeats its own loop and its own string comparison.

The table should answer directly. Asked for a parameter code such as "F00.07", or a register address such as "000A", it should return the matching shared descriptor, or nothing when there is no such entry.

Letter case should not matter, and leading or trailing spaces should be ignored. Building the table still has to be safe when several threads reach it at once.

Today getParameterF0 builds the list lazily under the class lock and keeps it in the volatile static parameterBeanList. initParameterF0 fills it with thirteen descriptors in index order. The documentation on initParameterF0 states the rule that ties them together: the codes run from F00.00 to F00.12, and each address is the index in four hex digits. The only way in is the whole list. A caller that knows a code or an address has to scan the list and compare fields itself. That logic belongs with the table that defines the codes.

I want two lookups on the existing singleton: one by code and one by address. Both return the same ParameterBean instances that the list holds, or null when nothing matches.

One way is to rebuild the lookup on each call by walking the list and reading each bean's code or address. That would mean calling ParameterBean accessors that this class never uses, and it repeats work on every call.

I prefer to fill two maps once, while the table is built. The index-to-code and index-to-address rule is already documented here, so a loop at the end of initParameterF0 can derive the keys. The code key is "F00." plus the index in two decimal digits. The address key is the index in four uppercase hex digits. Both are formatted with Locale.ROOT so the digits do not depend on the platform locale.

This leaves the thirteen constructor lines untouched. It also makes the ordering invariant load-bearing. I say so in the doc comment, so nobody reorders or inserts an entry without noticing.

The maps need the same safe publication that the list already has. initParameterF0 now takes two LinkedHashMaps from getParameterF0 and fills them. Inside the synchronized block, both maps are wrapped as unmodifiable and stored in new volatile static fields. Only then is parameterBeanList assigned.

Since the list is assigned last, a thread that reads a non-null parameterBeanList on the fast path also sees both maps filled. This comes from the happens-before edge of the volatile write and read. I rewrite the comment in that block to say the list is assigned last and why.

The lookup methods first call getParameterF0, so they trigger initialisation if nothing else has yet, and then read the map. The ValueRangeUtil lists are still fetched only once. The list returned from getParameterF0 is unchanged in content, order and identity, so the existing call in ParameterGroupUtile gets exactly what it gets today.

For input handling, a null argument returns null instead of throwing. Otherwise the argument is trimmed and uppercased with Locale.ROOT before the map lookup. That lets "f00.07" and "000a" match, which matters for addresses because hex is often written in lowercase.

Some examples:
- getParameterF0ByAddress("000a") becomes "000A". That is index 10, so it returns the same bean the list holds at position 10, the one built as F00.10.
- getParameterF0ByCode(" F00.03 ") trims to "F00.03" and returns the direction entry whose allowed values come from initDirection.
- getParameterF0ByCode("F00.13") and getParameterF0ByAddress("000D") both return null, because the loop only runs up to size minus one.
- Before this change, each of these needed a hand-written scan in the caller.

A test should check several things:
- For every index from 0 to 12, the code lookup and the address lookup return the very object at that list position. Checking identity, not equality, guards against the maps holding copies.
- Lowercase and padded input resolves to the same objects.
- Out-of-range codes and null return null.
- Calling a lookup before getParameterF0 still works, and a later getParameterF0 returns the same list instance.
- The maps cannot be modified. That follows from the unmodifiable wrappers and is cheap to assert through reflection, if anyone cares to.

Nothing else in the class needs to change. The singleton accessor stays as it is, and no existing public name is touched.

@@ -10,11 +10,17 @@
 import com.zenvilin.uppercomputer.utils.other.ValueRangeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ParameterF0Utile {
     private volatile static ParameterF0Utile singleton=null;
     private volatile static List<ParameterBean> parameterBeanList=null;
+    private volatile static Map<String,ParameterBean> parameterByCode=null;
+    private volatile static Map<String,ParameterBean> parameterByAddress=null;
 
     private ParameterF0Utile(){}
     public static ParameterF0Utile getParameterF0Utile(){
@@ -30,11 +36,16 @@
     public List<ParameterBean> getParameterF0(){
         if (parameterBeanList==null){
             synchronized (ParameterF0Utile.class){
-                // The field is assigned only after initParameterF0 returns. So the ValueRangeUtil
-                // lists are fetched on the first call only, and a concurrent caller never sees a
-                // half-filled list.
+                // The list field is assigned last, after initParameterF0 returns and both lookup
+                // maps are set. So the ValueRangeUtil lists are fetched on the first call only,
+                // and a concurrent caller that sees the list also sees the filled maps.
                 if (parameterBeanList==null){
-                    parameterBeanList=initParameterF0();
+                    Map<String,ParameterBean> byCode=new LinkedHashMap<>();
+                    Map<String,ParameterBean> byAddress=new LinkedHashMap<>();
+                    List<ParameterBean> beans=initParameterF0(byCode,byAddress);
+                    parameterByCode=Collections.unmodifiableMap(byCode);
+                    parameterByAddress=Collections.unmodifiableMap(byAddress);
+                    parameterBeanList=beans;
                 }
             }
         }
@@ -44,9 +55,10 @@
     /**
      * Creates 13 descriptors, F00.00 to F00.12, whose addresses 0000 to 000C are the index in hex,
      * so F00.10 gets 000A. Every entry here passes 0 as the eleventh argument, where the C02 and
-     * C05 tables pass 1.
+     * C05 tables pass 1. Each descriptor is also put into byCode under its code and into byAddress
+     * under its address, both derived from that index, so the entries must stay in index order.
      */
-    private List<ParameterBean> initParameterF0(){
+    private List<ParameterBean> initParameterF0(Map<String,ParameterBean> byCode,Map<String,ParameterBean> byAddress){
         List<ParameterBean> parameterBeanList=new ArrayList<>();
         parameterBeanList.add(new ParameterBean("F00.00", "用户密码", null, "0", "9999", "1", "随时", "0000", null, null,0,1,0));
         // The entries built with a ValueRangeUtil list (F00.01, F00.03 and F00.11) pass null
@@ -65,6 +77,34 @@
         parameterBeanList.add(new ParameterBean("F00.10", "曳引机\n机械参数", null, null, null, "0.1", "仅停梯", "000A", null, null,0,0,0));
         parameterBeanList.add(new ParameterBean("F00.11", "参数更新", null, null, null, null, "仅停梯", "000B", "0", ValueRangeUtil.getInstance().initF0_11(),0,2,0));
         parameterBeanList.add(new ParameterBean("F00.12", "软件版本号", null, "0", "9.999", "0.001", "仅停梯", "000C", "1.000", null,0,0,0));
+        for (int i=0;i<parameterBeanList.size();i++){
+            byCode.put(String.format(Locale.ROOT,"F00.%02d",i),parameterBeanList.get(i));
+            byAddress.put(String.format(Locale.ROOT,"%04X",i),parameterBeanList.get(i));
+        }
         return parameterBeanList;
     }
+
+    /**
+     * Returns the shared descriptor with the given code, such as F00.07, or null if there is none.
+     * Surrounding spaces and letter case are ignored.
+     */
+    public ParameterBean getParameterF0ByCode(String code){
+        if (code==null){
+            return null;
+        }
+        getParameterF0();
+        return parameterByCode.get(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the shared descriptor at the given address, such as 000A, or null if there is none.
+     * Surrounding spaces and letter case are ignored.
+     */
+    public ParameterBean getParameterF0ByAddress(String address){
+        if (address==null){
+            return null;
+        }
+        getParameterF0();
+        return parameterByAddress.get(address.trim().toUpperCase(Locale.ROOT));
+    }
 }
